Registering a color set a second time under a name that is already in use only takes effect on white backgrounds. Any other background that was asked for earlier keeps getting the set derived from the old colors, so after a change of color scheme part of the interface shows new colors and part shows old ones. Once a name is registered again, every background requested under it should follow the new colors. Other set names must be unaffected, repeated requests should still return the same object between registrations, and sets callers already hold keep their colors.

The trouble sits in how `DoubleColorSet` remembers its results. `initColorSet` builds a set for `Color.white` and puts it in `colorMap` under the set name plus the color string for white. `getColorSet` builds a similar key from the set name and the requested background, and if `colorMap` contains that key it returns the entry at once. The white set is only consulted when the key is missing.

So two sorts of entry share one map: the registered set, which is the source, and the sets computed from it. When `initColorSet` runs again for the same name, its `put` overwrites exactly one key, the white one. Every set computed earlier for another background stays where it was, and nothing in it records which white set it came from. The early return in `getColorSet` then goes on handing it out.

Take a name such as "tab", registered with a light blue as the left regular color. A request for a background of 200,200,200 finds no entry, fetches the white set, derives a set from it and stores that under "tab" plus the string for that grey. Now "tab" is registered again with a dark green there. A request for white returns the new green set, but a request for 200,200,200 hits the old key and returns the set derived from light blue. It does so for as long as the map lives, because nothing in these methods takes entries out.

What makes it awkward is that the result depends on history. A background of 90,90,90 that nobody asked for before the second registration is derived from green and looks right, while 200,200,200 looks wrong. Two components with the same set name can therefore disagree simply because one was painted earlier. That is hard to track down from the screen, which is a good reason to fix it at the source.

The most direct remedy would be to walk `colorMap` in `initColorSet` and remove each key that starts with the set name. I don't like that, because the key is plain concatenation with no separator: registering "tab" would also sweep out everything under "tabbed", including its registered white set. The next request for "tabbed" would then fail with a `NullPointerException`. That trades a stale color for a crash.

Another possibility is to leave the keys alone and let every derived set remember its source, comparing it with the current white set on each lookup. That works, but the stale entries linger until someone happens to ask for the same background again, and the rule about what is valid lives in a comparison that a later reader could drop without noticing.

I prefer to let ownership carry the rule. Each `DoubleColorSet` gets its own `derivedSets` map, keyed by the background string with alpha, and `colorMap` holds only the registered sets, keyed by the set name alone. Replacing the registered set in `initColorSet` then makes all of its derived sets unreachable through the factory in the same step. There is no sweep to write and no prefix to match, and the old sets can be collected once no component holds them.

The lookup moves into an instance method, `getDerivedSet`, called on the registered set. It computes the key for the requested background and returns the set itself if that key equals the one for its own `mainBkColor`. Otherwise it looks in `derivedSets`, and derives and stores a new set if none is there. `getColorSet` is reduced to finding the registered set by name and asking it.

The white case deserves care. Today a request for white returns the registered object itself, because both keys coincide, and that has to remain so. I compare the color strings with alpha rather than object references, since that is the same distinction the present keys make: another `Color` instance with the same value still gives the registered set back, and a white whose alpha makes its string differ still gets a set of its own.

Running the example through the new lines: the first registration stores the light blue set under "tab", and the request for 200,200,200 places a derived set in that object's `derivedSets`. The second registration puts the green set under "tab" with an empty `derivedSets`. The next request for 200,200,200 finds nothing there and derives from green, and the one after that returns the same object again. White returns the green set itself.

A name that was never registered fails with a `NullPointerException` today, because the constructor is handed a null set. In the new form `colorMap.get(setName)` gives null and the call on it throws the same exception a little earlier. I keep that behavior and reword the comment beside it, since the old one speaks of the constructor. Making this case friendlier is a separate question and not something this problem calls for.

There are two visible consequences besides the corrected colors. A component that fetched a set before the second registration still holds the old object with the old colors, so it has to ask again to pick up the new ones; nothing is altered in place. And registering a name again with identical colors now also yields fresh derived objects, which costs one derivation per background that is still in use. If some component registers its set on every installation that would repeat, but it amounts to a few color computations each time, so I accept it.

`colorMap` is package visible and its keys change shape, so it still has to be checked that no other class in the package reads it directly; I expect not, given that both static methods exist for that purpose. Its type stays the same, as do the signatures of `initColorSet` and `getColorSet`. The comments describing the old key layout need correcting too, or they would mislead whoever looks here next.

A test should register a name, request a non-white background, register again with different colors and check that the same background now gives a different object whose `regular`, `rollover` and `pressed` pairs match a set derived from the second registration. It should also check that two requests without a registration between them return the same object, that white returns exactly what `initColorSet` returned, and that registering "tab" leaves a set already derived under "tabbed" untouched. That last case guards against anyone going back to prefix matching.

@@ -5,7 +5,8 @@
  * scheme and by upper or lower half, and caches the paint in gradientMap under a key built from
  * color, scheme, height, half and orientation. get2ColorGradient shares gradientMap but builds its
  * own key. DoubleColorSet.getColorSet derives sets from the white-background set, so initColorSet
- * must run first for that set name.
+ * must run first for that set name. Derived sets belong to the white set they were built from, so
+ * registering a name again also retires every set derived under it.
  */
 package com.dalteren.gui;
 
@@ -384,7 +385,8 @@
 	
 	/**
 	 * Holds a color pair for each of the regular, rollover and pressed states. colorMap stores
-	 * sets under the set name followed by the background color string with alpha.
+	 * only the registered white-background sets, under the set name. The sets derived from a
+	 * registered one for other backgrounds are kept in its derivedSets.
 	 */
 	public static class DoubleColorSet{
 		
@@ -396,6 +398,15 @@
 		Color[] rollover=new Color[2];
 		Color[] pressed=new Color[2];
 		
+		/**
+		 * Sets derived from this one, keyed by the background color string with alpha. They are
+		 * reachable only through this set, so replacing a registered set in colorMap drops them
+		 * as well. Stays empty in a set that is itself derived.
+		 */
+		Map<String, DoubleColorSet> derivedSets=
+			new HashMap<String, DoubleColorSet>();
+		
+		//registered white-background sets, keyed by set name
 		static Map<String, DoubleColorSet> colorMap=
 			new HashMap<String, DoubleColorSet>();
 		
@@ -451,7 +462,9 @@
 		}
 		
 		/**
-		 * Creates and registers the color set for a white background.
+		 * Creates and registers the color set for a white background. If the
+		 * name is already registered, the new set replaces the old one for all
+		 * backgrounds; sets fetched earlier keep their colors.
 		 * 
 		 * @param setName the color set name
 		 * @return the new color set
@@ -461,14 +474,14 @@
 				String rolloverLeft, String rolloverRight,
 				String pressedLeft, String pressedRight)
 		{
-			// Registers under the white key and replaces any earlier set with the same name.
 			DoubleColorSet colorSet=new DoubleColorSet(Color.white, 
 					regularLeft, regularRight,
 					rolloverLeft, rolloverRight,
 					pressedLeft, pressedRight);
 			
-			String key=setName+StringUtils.awtColorToStr(Color.white,true);
-			colorMap.put(key, colorSet);
+			// Replaces any earlier set with the same name. The new set starts with no derived
+			// sets, so other backgrounds are derived again from the new colors.
+			colorMap.put(setName, colorSet);
 			return colorSet;
 		}
 		
@@ -482,22 +495,36 @@
 		 */
 		public static DoubleColorSet getColorSet(String setName, Color mainBkColor)
 		{
-			// A set already cached for this background is returned directly. This includes the
-			// registered set itself when white is requested.
-			String oldKey=setName+StringUtils.awtColorToStr(mainBkColor,true);
-			if(colorMap.containsKey(oldKey))
-				return colorMap.get(oldKey);
-			
-			String whiteKey=setName+StringUtils.awtColorToStr(Color.white,true);
-			// If initColorSet was never called for setName, colorset is null and the constructor
-			// below throws NullPointerException.
-			DoubleColorSet colorset=colorMap.get(whiteKey);
-			
-			DoubleColorSet colors=new DoubleColorSet(mainBkColor,colorset);
-			// Caches the derived set so later calls with the same name and background return the
-			// same object.
-			colorMap.put(oldKey, colors);
-			return colors;
+			// If initColorSet was never called for setName, whiteSet is null and the call below
+			// throws NullPointerException.
+			DoubleColorSet whiteSet=colorMap.get(setName);
+			return whiteSet.getDerivedSet(mainBkColor);
+		}
+		
+		/**
+		 * Gets the set derived from this one for the given background color,
+		 * building it on the first request. Meant for registered sets, since
+		 * the derivation starts from colors chosen for white.
+		 * 
+		 * @param bkColor the background color
+		 * @return the derived set, or this set for its own background color
+		 */
+		DoubleColorSet getDerivedSet(Color bkColor)
+		{
+			String key=StringUtils.awtColorToStr(bkColor,true);
+			// The registered set itself is returned when white is requested.
+			if(key.equals(StringUtils.awtColorToStr(this.mainBkColor,true)))
+				return this;
+			
+			// Keeps the derived set so later calls with the same background return the same
+			// object until the name is registered again.
+			DoubleColorSet derived=derivedSets.get(key);
+			if(derived==null)
+			{
+				derived=new DoubleColorSet(bkColor,this);
+				derivedSets.put(key, derived);
+			}
+			return derived;
 		}
 	}
 }
